On the wallet screen, choosing an amount in the withdraw sheet sends the payout immediately. The PIN is entered before the amount is known, so a mistaken tap on the wrong amount moves real money with no chance to stop it. Before anything is sent, the user should see the chosen amount in INR together with the stored name, mobile and email, and either go ahead or cancel. Cancelling or dismissing the question must send nothing. Choosing an amount again while the question is open must not raise a second one.

The withdrawal flow on this screen ends in the `onAmountSelected` callback of the amount sheet, and that callback does one thing: it calls `startWithdraw(amount, selectedIndex)`. `startWithdraw` is the method that sends the payout, so selecting an amount and sending money are the same action. The file header gives the order as block check, KYC check, PIN sheet, amount sheet. The PIN therefore proves who the user is, but it is entered before any amount has been chosen and cannot count as approval of a particular amount.

With the present callback, a user who means to take 500 but selects 750 gets `startWithdraw(750, selectedIndex)` at once. With the new callback, the same selection calls `confirmWithdraw(750, selectedIndex)`, which opens a dialog titled "Confirm withdrawal" whose message begins "Withdraw 750 INR from your wallet?". Nothing is sent until the "Withdraw" button is pressed, and that button passes the same 750 and the same `selectedIndex` to `startWithdraw`. The payout itself is therefore requested as before, only one deliberate step later.

I put the question between the callback and `startWithdraw` rather than inside `startWithdraw`. That method has a clear contract, which is to send a payout for an amount in whole currency units, and mixing a prompt into it would split it into two phases. Asking inside the amount sheet would also work, but the sheet is a separate class that only reports a selection through `AmountListener`, and its contract does not need to change for this. Moving the PIN after the amount would be a larger reordering of the flow, and it still would not show the user what is about to be sent.

The message also lists the stored name, mobile and email, because a confirmation is more useful when it shows whose details are involved as well as how much is withdrawn. I read them through `getCurrentUser`, and I pass them through `listOfNotNull` so that a missing value is left out instead of appearing as the text "null". For a user with a name and an email but no mobile, the message shows two detail lines. This only affects the display: whatever `startWithdraw` requires of those values is still decided there. I leave the wallet balance out of the message, because it could be out of date by the time the user reads it.

When no user is stored, `startWithdraw` does nothing according to its own documentation. `confirmWithdraw` follows the same rule and opens no dialog, since a question whose positive answer has no effect would be misleading. If the stored user disappears while the dialog is open, the confirmed call still goes through `startWithdraw` and its own check, so I do not need to repeat that check in the button listener.

Repeated selections need some care. If the sheet delivers two quick taps, two stacked dialogs could each be confirmed and produce two payouts. I keep the dialog in a `confirmDialog` field and return early while it is showing, so the first selection stays the one being asked about. The standard dialog buttons close the dialog after a press, and a null listener is enough for "Cancel". The back button and a tap outside close it as well, and neither of them reaches `startWithdraw`. Whether the amount sheet closes itself after a selection still has to be checked. If it stays open, cancelling probably returns the user to it, which is acceptable.

The payout callback receives this activity and closes the loading dialog through `WalletActivity.hideProgress(activity)`. That contract stays intact, because the confirmation never touches `loadingDialog` and the payout still starts in `startWithdraw`. The comment at the call site and the sentence in the file header both say that the choice goes to `startWithdraw`, so both have to describe the extra step.

A test should select 750 and assert that no payout request is made while the dialog is open. It should then confirm and expect exactly one request for 750. Separate cases should cover "Cancel" and the back button, both with no request, and a second selection of 1000 while the question for 750 is open, which must leave the first question in place. A last case should store a user without a mobile and check that the message does not contain "null".

@@ -4,7 +4,8 @@
  * and reveals the withdraw button, and it also requests the wallet history, handing the result to
  * WalletHistoryCallback. Tapping withdraw runs a chain: a balance under 500 shows a low-balance
  * dialog; otherwise a block check, then a KYC check, then a transaction PIN sheet, then an amount
- * sheet whose choice goes to startWithdraw. Each network step starts only inside the previous
+ * sheet, then a confirmation dialog whose positive button hands the chosen amount to
+ * startWithdraw. Each network step starts only inside the previous
  * step's success callback, and loadingDialog is shared by showLoading, hideLoading and the
  * companion hideProgress.
  */
@@ -82,6 +83,11 @@
      */
     var dialog: Dialog? = null
     /**
+     * The question shown between choosing an amount and sending the payout; while it is showing,
+     * confirmWithdraw ignores further selections.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * hideLoading is private, so this is the only way code holding a WalletActivity reference can
      * close the loading dialog, for example the payout callback that is given this activity in
      * startWithdraw.
@@ -104,6 +110,36 @@
      catch (e:Exception){
 
      }
+    }
+
+    /**
+     * Shows the chosen amount and the stored user's contact details, and calls startWithdraw only
+     * when the user agrees. Cancelling or dismissing the dialog sends nothing. Like startWithdraw,
+     * it does nothing when no user is stored.
+     */
+    private fun confirmWithdraw(amount: Int, selectedIndex: Int) {
+        // A second selection must not stack another dialog, because each one could be confirmed
+        // and send its own payout.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val currentUser = with(CurrentUser.Companion) { getCurrentUser(applicationContext) }
+        if (currentUser != null) {
+            // Missing details are left out instead of being shown as the text "null".
+            val contactDetails = listOfNotNull(
+                currentUser.name,
+                currentUser.mobile,
+                currentUser.email
+            ).joinToString("\n")
+
+            val alertDialog = AlertDialog.Builder(this)
+            alertDialog.setTitle("Confirm withdrawal")
+            alertDialog.setMessage("Withdraw " + amount + " INR from your wallet?\n\n" + contactDetails)
+            alertDialog.setPositiveButton("Withdraw") { _, _ -> startWithdraw(amount, selectedIndex) }
+            alertDialog.setNegativeButton("Cancel", null)
+            confirmDialog = alertDialog.create()
+            confirmDialog?.show()
+        }
     }
 
     /**
@@ -329,10 +365,10 @@
                                                                             listener = object : WithdrawDialog.AmountListener {
                                                                                 override fun onAmountSelected(amount: Int, selectedIndex: Int) {
 
-                                                                                    // The selected amount goes straight to
-                                                                                    // startWithdraw, which repeats the stored-user check
-                                                                                    // and sends the payout.
-                                                                                    startWithdraw(amount, selectedIndex)
+                                                                                    // The PIN was entered before the amount was known, so
+                                                                                    // the user confirms the amount before startWithdraw
+                                                                                    // sends the payout.
+                                                                                    confirmWithdraw(amount, selectedIndex)
                                                                                 }
                                                                             }
                                                                         }
